Every GX send in these tests goes through a throwaway module that holds exactly one model, "t.M", built with default settings. A test therefore cannot send through a model that sits beside other models in the same module, cannot send with module settings, and cannot get the marshalled root element back to look at its tree. To do any of that, it has to repeat the build, root, marshal and serialize steps by hand. The helpers should cover these cases directly, while every existing call keeps producing the same XML it does today.

Today the two send overloads hard-wire one shape of test. The five-argument send calls module("t.M", properties), asks newRoot for the resource under "t.m", runs GxRuntime.marshal into that root and returns root.asUTFString(). The two-argument send fills in nulls for options, labels and throughLabels. That suits the common case. The file already supports more than send exposes, though. module(settings, namesAndProperties...) takes a settings map and any number of name and property pairs, and newRoot takes any XmlModule and schema package. Nothing joins these pieces to marshalling, so a test with two models, or with settings, falls back to calling newRoot and GxRuntime.marshal itself.

The cause is that send fixes two choices the lower helpers leave open: which module to use and which package to marshal through. It also throws away the root element as soon as it has serialized it. A test that wants to check an element's structure, and not string-compare the whole document, has no helper that returns the element.

I want three entry points that build on each other. The first is a marshal helper that takes a module, a schema package, the source and the three marshalling arguments, and returns the XmlElement. It does exactly what the body of send does today, minus the final asUTFString. The second is a send that takes the same module and package and serializes marshal's result. The third is a send that takes a settings map and properties, builds module(settings, "t.M", properties), and delegates with "t.m". The existing five-argument send then becomes a call to the settings overload with RuntimeModule.makeStringStringMap(), which is the same map module(String...) passes. So today's callers get the same module, the same package and the same marshal call as before.

One alternative is to widen the existing send by adding parameters. Every current caller passes properties, source, options, labels and throughLabels in that order, and the uses include calls like send(LEAVES, new Bean(), options(true, false, false), null, null). Changing that signature would touch every test. New overloads keep those calls as they are. Another option is a second property string in send so it can build "t.M" and one more model. That only moves the limit from one model to two, and it still leaves settings and the root element out. Taking a ready-built module is the general form, and module already builds multi-model modules from the pairs it is given.

Overload resolution needs a check. The existing signatures have String as the first parameter, with two and five arguments. The new six-argument forms start with java.util.Map or XmlModule, and the new three-argument short forms do as well. No arity collides with the old String-first overloads. Between Map and XmlModule, only a bare null first argument would be ambiguous, and nobody has a reason to pass that. The file already spells the settings type as java.util.Map<String, String> in module's signature, so I keep that spelling and add no import.

Here is the first example. Today send(LEAVES, new Bean(), options(true, false, false), null, null) builds module("t.M", LEAVES), takes newRoot(module, "t.m"), marshals with verbose on, and returns the root's UTF string. With the new lines the call becomes send(makeStringStringMap(), LEAVES, ...). That builds module(map, "t.M", LEAVES), which is what module("t.M", LEAVES) did internally, and then runs send(module, "t.m", ...) and marshal(module, "t.m", ...). Those call newRoot, GxRuntime.marshal and asUTFString in the same order, so the result is the same text. Exceptions come from the same places too. A missing package still fails inside index, and a throwing getter still surfaces from GxRuntime.marshal.

The second example is new. A test builds module("t.M", p1, "t.C", p2) and calls send(module, "t.c", bean("a", 1)). The module registers "t/M.gx" under "t.m" and "t/C.gx" under "t.c". newRoot finds the second resource and returns a fresh root of its type, and the bean goes through the "t.C" model with null options, labels and throughLabels. Today that test needs its own three lines of plumbing.

When a module is passed in, the caller may reuse it across calls. The comment in the current send, which says a new module is built on each call so models never mix, only holds for the paths that build their own module. I move it to the settings overload, which is the one that builds the module, and drop its clause about the root starting empty. That clause belongs to marshal, whose doc now says the module's models are shared between calls while each call still marshals into a new, empty root. newRoot is where that guarantee comes from, since it constructs a new XmlElement on every call.

The module doc and the file header also need to say what is now possible: several pairs make a module of several models, and the settings pass to the RuntimeModule unchanged. The comment in label says the model is a schema package "such as t.m". With multi-model sends, a label can name another model's package, so that comment should say so. The label code itself stays the same.

Several edge cases need care. An odd number of names and properties still throws ArrayIndexOutOfBoundsException from module, exactly as its comment says, whether the module is built by send or by the test. If the package passed to the new send or marshal names no resource, the failure is whatever findResourceBySchemaPackage and the cast in index produce today. I don't wrap that, because tests that rely on it would see a different exception. GxRuntime.changeAwareService and ChangedProperties are left alone. An incremental send through a second model still requires that model's beans to be Bean instances, as the cast in isChanged already demands.

Tests should pin down a few things. The five-argument send and the default-settings overload should produce identical XML for the same properties and source. Sending through "t.c" of a two-model module should serialize the second model's root, not the first's. Two sends through one reused module should each start from an empty root. marshal's returned element should serialize to the same string that send returns for the same arguments.

@@ -2,9 +2,11 @@
  * Builds GX models of Bean from inline property XML, registers each in a fresh RuntimeModule that
  * depends on the gw.gx module, and marshals a source object into a new root element of that model.
  * module turns name and property pairs into .gx resources, index and newRoot find a resource by
- * its schema package, and send chains the three and returns the serialized XML. ChangedProperties
- * swaps in change tracking driven by each Bean's changed set, and label builds the PropertyLabels
- * that select labelled nodes.
+ * its schema package, and send chains the three and returns the serialized XML. send either builds
+ * a module holding the single model "t.M", with default or given settings, or takes a module the
+ * test built, which may hold several models, and the schema package of the one to send through;
+ * marshal does the same and answers the root element. ChangedProperties swaps in change tracking
+ * driven by each Bean's changed set, and label builds the PropertyLabels that select labelled nodes.
  */
 package gw.internal.xml.gx;
 
@@ -76,7 +78,8 @@
 
   /**
    * Each name "t.M" registers its model of Bean, given by its properties, at "t/M.gx" under the
-   * package "t.m".
+   * package "t.m". Several pairs give a module of several models, which send and marshal can go
+   * through by package; settings, when given, pass to the RuntimeModule unchanged.
    */
   static RuntimeModule module(String... namesAndProperties) {
     return module(RuntimeModule.makeStringStringMap(), namesAndProperties);
@@ -103,6 +106,9 @@
     return (GxIndex)module.findResourceBySchemaPackage(schemaPackage).getSchemaIndex();
   }
 
+  /**
+   * Answers a new, empty root element on every call, even when module is reused.
+   */
   static XmlElement newRoot(XmlModule module, String schemaPackage) {
     return new XmlElement(index(module, schemaPackage).getRootElementTypeData());
   }
@@ -111,15 +117,47 @@
    * Sends source through the model "t.M" of a module holding only it, and answers the XML.
    */
   static String send(String properties, Object source, GXOptions options, Collection<? extends PropertyLabel> labels, Collection<String> throughLabels) {
-    // A new module is built on each call, so models from one send never mix with those of another
-    // and the root element always starts empty.
-    XmlElement root = newRoot(module("t.M", properties), "t.m");
-    GxRuntime.marshal(source, root, options, labels, throughLabels);
-    return root.asUTFString();
+    return send(RuntimeModule.makeStringStringMap(), properties, source, options, labels, throughLabels);
   }
 
   static String send(String properties, Object source) {
     return send(properties, source, null, null, null);
+  }
+
+  /**
+   * Sends source through the model "t.M" of a module holding only it and built with settings, and
+   * answers the XML.
+   */
+  static String send(java.util.Map<String, String> settings, String properties, Object source, GXOptions options, Collection<? extends PropertyLabel> labels, Collection<String> throughLabels) {
+    // A new module is built on each call, so models from one send never mix with those of another.
+    return send(module(settings, "t.M", properties), "t.m", source, options, labels, throughLabels);
+  }
+
+  static String send(java.util.Map<String, String> settings, String properties, Object source) {
+    return send(settings, properties, source, null, null, null);
+  }
+
+  /**
+   * Sends source through the model registered in module under schemaPackage, and answers the XML.
+   */
+  static String send(XmlModule module, String schemaPackage, Object source, GXOptions options, Collection<? extends PropertyLabel> labels, Collection<String> throughLabels) {
+    return marshal(module, schemaPackage, source, options, labels, throughLabels).asUTFString();
+  }
+
+  static String send(XmlModule module, String schemaPackage, Object source) {
+    return send(module, schemaPackage, source, null, null, null);
+  }
+
+  /**
+   * Marshals source through the model registered in module under schemaPackage, and answers the
+   * root element, for tests that look at the tree rather than its text. The module may hold several
+   * models and may be reused across calls, so its models are shared between those calls, but each
+   * call marshals into a new, empty root element.
+   */
+  static XmlElement marshal(XmlModule module, String schemaPackage, Object source, GXOptions options, Collection<? extends PropertyLabel> labels, Collection<String> throughLabels) {
+    XmlElement root = newRoot(module, schemaPackage);
+    GxRuntime.marshal(source, root, options, labels, throughLabels);
+    return root;
   }
 
   /**
@@ -153,8 +191,8 @@
   }
 
   static PropertyLabel label(String model, String value) {
-    // model is the schema package of the model, such as "t.m", and value is the label itself, such
-    // as "audit".
+    // model is the schema package of the model, such as "t.m" or that of any other model in a
+    // module sent through by package, and value is the label itself, such as "audit".
     return new PropertyLabel() {
       public String getModel() {
         return model;
